The rules of a faction-creation vote exist only as a comment beside the state values. The stored vote record offers a raw map of member states and a bare end time, so every procedure has to work out for itself who may still choose, whether time is up and whether everyone has answered. The record should carry these rules itself: start a clean round for a host and members, take one member's choice or say why it is turned down, and report expiry, counts and completion. Everything existing callers use today must keep working unchanged.

The comment above NO_CHOICE, AGREE and REFUSE is the clearest sign of what is wrong. It says that a vote is accepted only while a member's value is still 0 and that the vote ends once nobody holds 0, and it names POperateOption as the place where the first rule is applied. The class that owns the data documents the rule but does not enforce it. What it gives out is getAllMemberState, which returns the live map from the wrapped record, and getVoteEndTime, which returns a number.

I know that POperateOption reads a member's state from that map, compares it with NO_CHOICE, compares the world time with the end time, puts AGREE or REFUSE into the map, and then asks for the members who still hold NO_CHOICE. That is the whole life of a vote, worked out on raw data outside the record. Any second procedure that wants to take or judge a choice has to repeat those steps and get each comparison right.

One awkward spot follows directly from the map. Asking it for a role that takes no part in the vote gives null, and POperateOption assigns the result to an int, so an outsider's id ends in a NullPointerException at that line unless something earlier filters it out, which still has to be checked. Being an outsider is an ordinary answer to the question of whether a role may vote, and the record is the right place to give it.

I therefore want the rules on the vote object, next to the data. The other option is a separate helper that takes the map and the end time, but it would only move the raw data around once more. Hiding the map would be stricter still, yet POperateOption writes through it, so getAllMemberState has to stay as it is. I add operations beside the accessors and leave the accessors alone.

Taking a choice needs more than true or false. A caller probably wants to react differently to an outsider, a second attempt and a late answer, so recordChoice returns a small enum, ChoiceResult, with RECORDED, NOT_MEMBER, ALREADY_CHOSEN and EXPIRED. I prefer that to more int constants, because the class already has 0, 1 and 2 as stored states, and a second family of small ints would be easy to mix up with them. The enum is never stored, so the record's format is not affected.

The order of the checks matters when several reasons apply at once. Membership has to come first because nothing else makes sense without it. The earlier choice comes before the clock, which matches the order in which POperateOption makes its two comparisons. A member who has already agreed and tries again after the deadline therefore gets ALREADY_CHOSEN and not EXPIRED.

For the clock I keep the strict comparison that POperateOption uses: a vote is expired only when now is greater than the end time. With an end time of 60000, a choice at 60000 still counts and one at 60001 does not. I pass the current time in as a parameter instead of reading a clock inside the record. The caller already has the world time, and a test can then hit the exact boundary without waiting for it.

Any value other than AGREE is stored as REFUSE. POperateOption tests only for AGREE and otherwise appears to write REFUSE, so this keeps the same reading of odd input. It also means that a member can never be put back to 0 by sending 0, which would reopen a choice that was meant to be final.

Here is a concrete case. Take states {7:1, 8:0, 9:1} and an end time of 60000. Today the record can only hand over that map, that number and the ids that hold a given state, and the caller does the rest. With the new operations, recordChoice(8, AGREE, 60000) returns RECORDED and the map becomes {7:1, 8:1, 9:1}. The same call at 60001 returns EXPIRED and leaves 8 at 0. A call for role 7 returns ALREADY_CHOSEN, and one for role 12 returns NOT_MEMBER, where the bare map lookup gives null.

Completion needs care with an empty map. "Nobody holds 0" is trivially true when there are no members, so a record in which no round was ever started would look finished. I make isDecided require at least one member as well. For {7:1, 8:0, 9:1} it is false, since countMembers(NO_CHOICE) is 1; once 8 has answered it is true. It says nothing about success: how many agreeing members are enough is a question for whoever evaluates the result, and countMembers(AGREE) gives that code its number.

Starting a round is the other half. The record is kept per team, so a team that tries a second time may find states from the first attempt still in the map, depending on whether something removes the record in between. Old entries would be harmful here: a role that agreed last time would count as agreed again, and one that has since left would hold up completion if its value were 0. openVote clears the map before it fills it, then sets the host and the end time, so a round never begins with a mixture of old and new values.

Two details in openVote are easy to miss. getMembers returns the key set of the same map, so a caller restarting a vote with openVote(host, vote.getMembers(), end) would see its own argument emptied by the clear; I copy the ids first. The host is entered once as AGREE whether or not the given ids include it, because proposing a faction already expresses agreement. PCreateFactionPrepare sends AGREE as a member state, which probably reflects the same idea, but that should be confirmed before that procedure is moved over. A host with no other members gives a round that is decided at once, which is the sensible reading.

Both writing operations change whichever record was loaded, so they make sense only on one fetched for writing; I say so in the class comment. The comment on the state values also needs rewording, because it should now point to the rule's home in this class. Name, aim, icon and cost are left out of openVote on purpose: they describe the proposal and not the round, and they keep their own setters. The existing procedures get the same results as before and can be moved to the new operations separately.

Tests should pin down the boundary at exactly the end time and one millisecond later, each of the four results together with the map afterwards, and the precedence of an earlier choice over expiry. They should also check that a refused attempt leaves the map untouched, that 0 passed as a choice is stored as REFUSE, that an empty map is not decided, and that reopening with the record's own member set keeps every member, with the host on AGREE and the others on NO_CHOICE.

@@ -5,11 +5,15 @@
  * getAllMemberState, and PVoteResult reads the agreeing members back through getTypicalMembers.
  * The getters and setters read and write the wrapped record directly, so changes go into whichever
  * record was loaded.
+ * The rules of the vote live here too: openVote starts a round, recordChoice takes one member's
+ * choice or says why it is turned down, and isExpired and isDecided tell when the round is over.
+ * Call openVote and recordChoice only on a record that was loaded with readonly false.
  */
 package ares.logic.faction.createfaction;
 
 import ares.logic.util.CommonUtil;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +32,26 @@
 	private final CreateFactionVoteInfo xVoteInfo;
 
 	/**
-	 * Values stored in the member map. POperateOption accepts a vote only while a member's value
-	 * is still 0, and the vote ends once no member holds 0.
+	 * Values stored in the member map. A member may choose only while the value is still 0, and
+	 * the vote ends once no member holds 0; see recordChoice and isDecided.
 	 */
 	public static final int NO_CHOICE = 0;
 	public static final int AGREE = 1;
 	public static final int REFUSE = 2;
+
+	/**
+	 * What recordChoice did with a choice. Only RECORDED means that the member map was written.
+	 */
+	public enum ChoiceResult {
+		/** The choice is stored. */
+		RECORDED,
+		/** The role takes no part in this vote. */
+		NOT_MEMBER,
+		/** The role has agreed or refused before; the first choice stands. */
+		ALREADY_CHOSEN,
+		/** The end time has passed. */
+		EXPIRED
+	}
 
 	public CreateFactionVote(CreateFactionVoteInfo xInfo) {
 		xVoteInfo = xInfo;
@@ -89,12 +107,40 @@
 		return xVoteInfo.getEndtime();
 	}
 
+	/**
+	 * True once now, in milliseconds, lies past the end time. A choice that arrives exactly at
+	 * the end time is still in time.
+	 */
+	public boolean isExpired(long now) {
+		return now > getVoteEndTime();
+	}
+
 	public Set<Long> getMembers() {
 		return xVoteInfo.getMembers().keySet();
 	}
 
 	public Map<Long, Integer> getAllMemberState() {
 		return xVoteInfo.getMembers();
+	}
+
+	/**
+	 * Stores one member's choice if that member may still choose at the time now. Any choice
+	 * other than AGREE counts as REFUSE. An earlier choice is reported before expiry, so a
+	 * member who has chosen always gets ALREADY_CHOSEN.
+	 */
+	public ChoiceResult recordChoice(long roleId, int choice, long now) {
+		Integer state = getAllMemberState().get(roleId);
+		if (null == state) {
+			return ChoiceResult.NOT_MEMBER;
+		}
+		if (state != NO_CHOICE) {
+			return ChoiceResult.ALREADY_CHOSEN;
+		}
+		if (isExpired(now)) {
+			return ChoiceResult.EXPIRED;
+		}
+		getAllMemberState().put(roleId, choice == AGREE ? AGREE : REFUSE);
+		return ChoiceResult.RECORDED;
 	}
 
 	public void setIconId(int iconId) {
@@ -120,12 +166,53 @@
 		return memberList;
 	}
 
+	/**
+	 * Counts the members whose stored state equals type.
+	 */
+	public int countMembers(int type) {
+		int count = 0;
+		for (int state : getAllMemberState().values()) {
+			if (state == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once every member has agreed or refused. A record without members has no vote running
+	 * and is not decided.
+	 */
+	public boolean isDecided() {
+		return !getMembers().isEmpty() && countMembers(NO_CHOICE) == 0;
+	}
+
 	public long getHostId() {
 		return xVoteInfo.getHostid();
 	}
 
 	public void setHostId(long roleId) {
 		xVoteInfo.setHostid(roleId);
+	}
+
+	/**
+	 * Starts a new round for the host and the given members, who may or may not include the host.
+	 * States left over from an earlier vote are dropped. The host counts as AGREE from the start,
+	 * everybody else as NO_CHOICE. Name, aim, icon and cost are not touched.
+	 */
+	public void openVote(long hostId, Collection<Long> memberIds, long endTime) {
+		// memberIds may be the key set of the very map that is cleared below
+		List<Long> voters = new LinkedList<Long>(memberIds);
+		Map<Long, Integer> states = getAllMemberState();
+		states.clear();
+		states.put(hostId, AGREE);
+		for (long memberId : voters) {
+			if (memberId != hostId) {
+				states.put(memberId, NO_CHOICE);
+			}
+		}
+		setHostId(hostId);
+		setVoteEndTime(endTime);
 	}
 
 	public int getCost() {
